The liquidity chart tests check too little to catch a chart that puts values in the wrong place. The in and out chart is checked only for its first and last month keys and for totals over all twelve months, so amounts booked into the wrong month would still pass. The saldo chart is compared with the loader on just two days, and nothing checks that the saldo changes only on the days with bookings. The tests should hold the whole report and every chart column to the bookings made in the setup, month by month and day by day.

The setup opens a business year three months back with 500 on 1000 and 5000 on 1020. It then books four transactions relative to a fixed TODAY: 50 received on the bank 45 days back, 1200 received 20 days back, 400 rent paid from the cash 10 days back, and a transfer of 100 from the cash to the bank 5 days back. Both tests read their expectations from these four bookings. Today they only sample them.

The saldo test spot-checks four days with assertSaldo: the day before the 1200 receipt, the receipt day, the rent day and today. Between those days a loader could wobble, for example by counting the neutral transfer on TODAY minus 5 as an outflow for a single day. The check on today would then still pass whenever the error is only on the booking day. The test also never checks the saldo of the first item of the range. That item is the place where the 50 from 45 days back can only show up as carried-in saldo. The range starts at TODAY.minusMonths(1), which lies 28 to 31 days back, so the first item must already hold 5550.

On the chart side the test compares only the first column key and two values, TODAY minus 20 and today, with the loader. The header comment says the test compares the report with the dataset of the desktop saldo chart. In practice it checks two of about thirty points. A chart that drops or shifts a column, or reads the saldo of the wrong item, would still fit those points.

The in and out test is weaker still. It checks that there are twelve columns and what the first and last keys look like, and then it sums each series over all columns. Suppose the chart put all 1250 of receipts into the current month. The sums would stay 1250 and 400 and the test would pass. The month each amount lands in is the whole point of a monthly chart, and nothing checks it.

I want to keep the existing assertions exactly as they are, because none of them is wrong, and add checks on top. For the saldo report I add an assertSaldo on the from date expecting 5550. I also walk the items pairwise and collect every date on which the saldo differs from the day before. That list must be exactly TODAY minus 20 and TODAY minus 10. This one check covers the neutral transfer and every quiet day in between, without another string of sampled dates. Take today as 2024-05-15. The items run from 2024-04-15 to 2024-05-15. The saldo is 5550 up to 04-24, 6750 from 04-25 and 6350 from 05-05, so the list of changes is 04-25 and 05-05. The 100 moved on 05-10 must not appear. Under the present lines a one-day dip on 05-10 would go unnoticed, and under the new lines it fails.

For the saldo chart I loop over every item and pin both the column key at that position, the formatted date, and the value under that key, which must equal the item's saldo by compareTo. The value comparison uses compareTo so that 6750 and 6750.00 count as equal, as the existing comment explains. The assertion message names the date and the chart value, in the way assertSaldo already does. The column count is asserted just before, so the loop covers every column. The two value checks already present become partly redundant, but I keep them because they state the expected figures plainly.

For the in and out chart I first tighten the key check. The present test checks only positions 0 and 11. I assert every one of the twelve keys, oldest first, against YearMonth.now() minus eleven through zero months. The format string "%02d.%d" appears twice in the existing lines, and a per-month check needs it again, so I move it into a small monthKey helper and let the existing asserts use it. They still compare the same strings. I also assert that the row keys contain Eingang and Ausgang. Otherwise getRowIndex returns -1 and the sums fail with an index exception instead of a readable assertion. I deliberately do not assert the row count or order, because the chart may carry further series that this test has no business forbidding.

The placement check gets its own test, because it states a separate property: each amount appears in the month of its booking and nowhere else. I build the expected receipts by month from YearMonth.from of the booking dates, 50 for TODAY minus 45 and 1200 for TODAY minus 20. I merge them with BigDecimal::add, since both dates can fall into the same month. With today at 2024-02-15 they give 2024-01-01 and 2024-01-26, so 01.2024 must hold 1250. With today at 2024-05-15 they give 03.2024 with 50 and 04.2024 with 1200. The payments map holds only 400 in the month of TODAY minus 10. Every column is then compared with the expected value, or zero when the map has none, for both series. Zero is what the transfer and the openings must produce.

Reading a single cell as a BigDecimal, with null counted as zero, is what sum already does inside its loop. I pull that into a cell helper and let sum call it, so both tests read cells the same way and the comment on nulls and BigDecimal values lives in one place. The behaviour of sum does not change.

One edge case is the moment of the run. The existing test takes YearMonth.now() for the last column, while the bookings hang off TODAY. I keep the key check as it is. In the placement test I locate the expected months through getColumnIndex on keys derived from the booking dates and assert that each one is present. If the chart ever dropped the month of a booking, the test would then say so directly, rather than only failing on a total elsewhere.

No booking lies more than eleven months back. The oldest is 45 days, so all three expected months must be among the twelve columns. The test stating this is a property of the setup, not an assumption about the chart.

The imports grow by ArrayList for the list of change dates and HashMap for the mergeable receipts map. Both are standard library classes, and nothing else outside the file is needed. The header comment at the top describes one saldo test and one in and out test, plus a list of helpers. I update it to say that the saldo test compares day by day, that two tests read the in and out dataset, and that monthKey and cell join the helpers, so it stays true.

A failing run should point at the culprit. For that reason every per-column value assertion carries the column key or date in its message, and for the in and out chart also the series name.

@@ -1,9 +1,10 @@
 /*
  * Opens one business year and books four transactions relative to today, once for all tests, then
  * checks the liquidity reports against it. One test reads the daily saldo from
- * LiquiditySaldoReportLoader and compares it with the dataset of the desktop saldo chart. The
- * other test reads the monthly in and out dataset of SwingLiquidityInOutPage. The helpers book,
- * account, assertSaldo and sum reduce bookings and datasets to the values compared.
+ * LiquiditySaldoReportLoader and compares it, day by day, with the dataset of the desktop saldo
+ * chart. The other two tests read the monthly in and out dataset of SwingLiquidityInOutPage, once
+ * for its columns and totals and once for the month each amount lands in. The helpers book,
+ * account, assertSaldo, monthKey, cell and sum reduce bookings and datasets to the values compared.
  */
 package lish.frontend.swing;
 
@@ -13,6 +14,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,17 @@
 		assertSaldo("6750", items, TODAY.minusDays(20));
 		assertSaldo("6350", items, TODAY.minusDays(10));
 		assertSaldo("6350", items, TODAY);
+		// the first day of the range already holds the receipt of 50 from before it
+		assertSaldo("5550", items, from);
+		// The saldo moves only on the days of the receipt of 1200 and of the rent; the transfer
+		// between cash and bank changes nothing.
+		List<LocalDate> changes = new ArrayList<>();
+		for (int i = 1; i < items.size(); i++) {
+			if (items.get(i).saldo.compareTo(items.get(i - 1).saldo) != 0) {
+				changes.add(items.get(i).date);
+			}
+		}
+		assertEquals(List.of(TODAY.minusDays(20), TODAY.minusDays(10)), changes);
 
 		// the chart of the desktop start page draws these days
 		ChartPanel chart = (ChartPanel) new SwingLiquiditySaldoPage().getContent();
@@ -93,6 +107,13 @@
 		assertEquals(items.size(), dataset.getColumnCount());
 		// Columns are keyed by the formatted date, the first one being the start of the range.
 		assertEquals(DateUtils.format(from), dataset.getColumnKey(0));
+		// every column is the day of the item at the same position and shows its saldo
+		for (int column = 0; column < items.size(); column++) {
+			LiquiditySaldoReportItem item = items.get(column);
+			assertEquals(DateUtils.format(item.date), dataset.getColumnKey(column));
+			Number value = dataset.getValue("Saldo", DateUtils.format(item.date));
+			assertEquals(0, item.saldo.compareTo((BigDecimal) value), item.date + ": " + value);
+		}
 		// compareTo ignores the scale, so 6750 equals a saldo such as 6750.00.
 		assertEquals(0, new BigDecimal("6750").compareTo((BigDecimal) dataset.getValue("Saldo", DateUtils.format(TODAY.minusDays(20)))));
 		assertEquals(0, new BigDecimal("6350").compareTo((BigDecimal) dataset.getValue("Saldo", DateUtils.format(TODAY))));
@@ -107,11 +128,39 @@
 		// back is the first, with each key written as the two-digit month, a dot and the year.
 		assertEquals(12, dataset.getColumnCount());
 		YearMonth now = YearMonth.now();
-		assertEquals(String.format("%02d.%d", now.getMonthValue(), now.getYear()), dataset.getColumnKey(11));
-		assertEquals(String.format("%02d.%d", now.minusMonths(11).getMonthValue(), now.minusMonths(11).getYear()), dataset.getColumnKey(0));
+		assertEquals(monthKey(now), dataset.getColumnKey(11));
+		assertEquals(monthKey(now.minusMonths(11)), dataset.getColumnKey(0));
+		// the months in between follow one by one
+		for (int column = 0; column < 12; column++) {
+			assertEquals(monthKey(now.minusMonths(11 - column)), dataset.getColumnKey(column));
+		}
+		assertTrue(dataset.getRowKeys().contains("Eingang"));
+		assertTrue(dataset.getRowKeys().contains("Ausgang"));
 		// openings and the transfer are no money in or out
 		assertEquals(0, new BigDecimal("1250").compareTo(sum(dataset, "Eingang")));
 		assertEquals(0, new BigDecimal("400").compareTo(sum(dataset, "Ausgang")));
+	}
+
+	@Test
+	public void inAndOutChartPutsEachAmountIntoTheMonthOfItsBooking() {
+		ChartPanel chart = (ChartPanel) new SwingLiquidityInOutPage().getContent();
+		CategoryDataset dataset = chart.getChart().getCategoryPlot().getDataset();
+		// The two receipts may fall into the same month, so their amounts are added up.
+		Map<String, BigDecimal> in = new HashMap<>();
+		in.merge(monthKey(YearMonth.from(TODAY.minusDays(45))), new BigDecimal("50"), BigDecimal::add);
+		in.merge(monthKey(YearMonth.from(TODAY.minusDays(20))), new BigDecimal("1200"), BigDecimal::add);
+		Map<String, BigDecimal> out = Map.of(monthKey(YearMonth.from(TODAY.minusDays(10))), new BigDecimal("400"));
+		// no booking lies more than eleven months back, so each of their months is a column
+		in.keySet().forEach(key -> assertTrue(dataset.getColumnIndex(key) >= 0, key));
+		out.keySet().forEach(key -> assertTrue(dataset.getColumnIndex(key) >= 0, key));
+		// every other month, including the one of the transfer, stays at zero
+		for (int column = 0; column < dataset.getColumnCount(); column++) {
+			String key = String.valueOf(dataset.getColumnKey(column));
+			BigDecimal eingang = cell(dataset, "Eingang", column);
+			BigDecimal ausgang = cell(dataset, "Ausgang", column);
+			assertEquals(0, in.getOrDefault(key, BigDecimal.ZERO).compareTo(eingang), key + " Eingang: " + eingang);
+			assertEquals(0, out.getOrDefault(key, BigDecimal.ZERO).compareTo(ausgang), key + " Ausgang: " + ausgang);
+		}
 	}
 
 	private static void book(LocalDate date, int soll, int haben, String amount) {
@@ -140,10 +189,19 @@
 	private static BigDecimal sum(CategoryDataset dataset, String series) {
 		BigDecimal sum = BigDecimal.ZERO;
 		for (int column = 0; column < dataset.getColumnCount(); column++) {
-			// Null cells count as zero, and every other value is expected to be a BigDecimal.
-			Number value = dataset.getValue(dataset.getRowIndex(series), column);
-			sum = sum.add(value != null ? (BigDecimal) value : BigDecimal.ZERO);
+			sum = sum.add(cell(dataset, series, column));
 		}
 		return sum;
 	}
+
+	private static BigDecimal cell(CategoryDataset dataset, String series, int column) {
+		// Null cells count as zero, and every other value is expected to be a BigDecimal.
+		Number value = dataset.getValue(dataset.getRowIndex(series), column);
+		return value != null ? (BigDecimal) value : BigDecimal.ZERO;
+	}
+
+	private static String monthKey(YearMonth month) {
+		// the two-digit month, a dot and the year, as the in and out chart keys its columns
+		return String.format("%02d.%d", month.getMonthValue(), month.getYear());
+	}
 }
